Holding the cider bottle makes the player unable to break blocks: the item reports a mining speed of 0 for every block. A drink should mine like an empty hand, so carrying it in the main hand no longer blocks digging.

The item overrides m_8102_ and returns 0 for every stack and block state, as its comment says. That method is the held item's destroy speed, and the game probably scales a player's mining progress by it. A speed of 0 leaves progress at zero, so a player who holds the cider in the main hand can hit a block forever without breaking it. Nothing about a bottle of cider calls for that. A plain item with no override mines at the bare-hand speed of 1, so the 0 is a mistake, not a design choice.

I could delete the override and fall back to the base Item behaviour, which is probably also 1. I prefer to keep the method and return 1f explicitly. The value is then visible where someone reading the class looks for it, and it does not depend on what the superclass happens to do. I also don't want to go the other way and make the bottle faster than a hand. It is not a tool, so it should neither speed up nor slow down mining. The comment above the return describes the old behaviour and becomes false, so it has to be rewritten to state the new intent.

Nothing else in the class touches this method. The food properties, the bottle handed back in m_5922_, the procedure call and the tooltip line all stay as they are. The constructor registration used by the item registry is unchanged, so callers still get the same item. No saved data or network format rests on the destroy speed.

Take any block state and any stack of this item. Today m_8102_ returns 0, so mining progress never advances while the bottle is held. With the change it returns 1, the same as an empty hand, so the block breaks in the usual bare-hand time. A test should call m_8102_ on a fresh stack with a couple of different block states and pin the result at 1 for each. Ideally an in-game check confirms that a block breaks while the bottle is in the main hand.

@@ -46,8 +46,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		// Returns 0 for every stack and block state.
-		return 0;
+		// A drink is not a tool: it mines at the bare-hand speed of 1 for every
+		// stack and block state, so holding the bottle never stops block breaking.
+		return 1f;
 	}
 
 	@Override
